The converters for lists of ids crash on input they could reasonably handle. Reading stored text with a space after a comma or an empty piece ("3, 7", "3,,7") throws, and writing a list that contains a null entry throws too. Either failure breaks the whole query or insert. Reading should tolerate that harmless noise, and writing should leave null entries out. Well-formed lists must keep the exact stored text they have today.

Today `toList` splits the text on commas and passes every piece straight to `Long.parseLong`. A piece with surrounding spaces or an empty piece throws `NumberFormatException`, and the comment even says so. "3, 7" fails on " 7", and "3,,7" fails on the empty middle piece. In the other direction, `toCommaSeparatedList` calls `toString()` on each element, starting with `get(0)`. A list such as [3, null, 12] therefore throws a `NullPointerException` while the row is being bound. Because these run inside the generated DAO code, one bad column aborts the whole read or write, not just that field.

I want both directions to be forgiving in the same way. When reading, each piece is trimmed and empty pieces are skipped, so "3, 7" and "3,,7" both give [3, 7]. A piece that is really not a number, like "3,x", still throws, because silently dropping real garbage would hide corruption. When writing, null entries are left out. A null id can't be stored meaningfully, and leaving it out keeps the text parseable by the reader. I considered swallowing the parse failure and returning an empty list, but that would lose every valid id in the column because of one bad character. Skipping only the blank pieces is the narrower fix.

The stored format for well-formed lists must not move. [3, 7, 12] still becomes "3,7,12", and "3,7,12" still reads back as [3, 7, 12] in a `LinkedList`. Null and empty lists are still stored as null. Text that `hasText` rejects still reads back as the immutable `Collections.emptyList()`. I keep that empty result whenever no piece yields a number, so ",," behaves as before: today its split yields no pieces at all and returns the empty list. On the write side, a list holding only nulls now produces no text, and I return null for it rather than an empty string. This matches how an empty list is treated and keeps the reader from seeing "". The comments on both methods describe the old throwing behaviour and need to be rewritten to match.

Tests should pin down several cases. "3, 7", " 3 ,7 " and "3,,7" should all give [3, 7]. "3,x" should still throw `NumberFormatException`. "3,7,12" should round-trip exactly. [3, null, 12] should write as "3,12", and [null] should write as null. An empty or null list should still write as null. Null text and "" should still read as an empty list.

With these changes, "3, 7" gives [3, 7] where it threw before, and [3, null, 12] gives "3,12" where it threw a `NullPointerException` before.

@@ -46,18 +46,19 @@
 
     @TypeConverter
     public static List<Long> toList(String commaSeparated) {
-        // For example "3,7,12" gives [3, 7, 12]. Text that hasText rejects gives an immutable
-        // empty list, not null. Each piece goes straight to Long.parseLong, so "3, 7" or "3,,7"
-        // throws NumberFormatException.
+        // For example "3,7,12" gives [3, 7, 12]. Each piece is trimmed and empty pieces are
+        // skipped, so "3, 7" and "3,,7" both give [3, 7]; a piece that is not a number, such as
+        // "3,x", still throws NumberFormatException. Text that hasText rejects, or that holds no
+        // number at all, gives an immutable empty list, not null.
         if (LocaleUtils.hasText(commaSeparated)) {
-            String[] values = commaSeparated.split(",");
-            if (values.length > 0) {
-                List<Long> result = new LinkedList<>();
-                for (String value : values) {
-                    result.add(Long.parseLong(value));
+            List<Long> result = new LinkedList<>();
+            for (String value : commaSeparated.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(Long.parseLong(trimmed));
                 }
-                return result;
             }
+            if (!result.isEmpty()) return result;
         }
         return Collections.emptyList();
     }
@@ -65,14 +66,16 @@
     @TypeConverter
     public static String toCommaSeparatedList(List<Long> assessmentIds) {
         // Null and empty lists are both stored as null, so they can't be told apart after a round
-        // trip; [3, 7, 12] becomes "3,7,12".
+        // trip; [3, 7, 12] becomes "3,7,12". Null entries are left out, so [3, null, 12] becomes
+        // "3,12" and a list holding only nulls is stored as null as well.
         if (assessmentIds == null || assessmentIds.isEmpty()) return null;
-        StringBuilder valBuilder = new StringBuilder(assessmentIds.get(0).toString());
-        for (int i = 1; i < assessmentIds.size(); i++) {
-            valBuilder.append(",");
-            valBuilder.append(assessmentIds.get(i).toString());
+        StringBuilder valBuilder = new StringBuilder();
+        for (Long id : assessmentIds) {
+            if (id == null) continue;
+            if (valBuilder.length() > 0) valBuilder.append(",");
+            valBuilder.append(id.toString());
         }
-        return valBuilder.toString();
+        return valBuilder.length() > 0 ? valBuilder.toString() : null;
     }
 
     // Gender
